The branch-code search strip above the directory table is laid out badly. The strip asks for more height than its container has, so its top is cut off. The "Branch Code :" label runs underneath the code field. The field and the Go button sit on different lines. The light blue background meant to set the strip apart never shows.

The strip should be one tidy row: label, field and button side by side, vertically centred and not overlapping. It should size itself to that row, show its blue background, and let Alt+B jump to the code field. All bound names stay as they are.

Today the search strip is built from three nested panels. jPanel2 is forced to a preferred size of 100 by 60 and holds jPanel3 in its SOUTH slot. jPanel3 asks for 10 by 80, gets a light blue background and holds jPanel7 in its CENTER. jPanel7 has a null layout, and every child is placed by a hard-coded setBounds call after it is added. The comment above the null layout already admits that the preferred sizes given to those children place nothing.

The heights do not fit together. BorderLayout gives a SOUTH child its preferred height and places it with its bottom edge on the container's bottom. jPanel3 wants 80 pixels inside a 60-pixel jPanel2, so it ends up at y = 60 − 80 = −20. The top 20 pixels of the strip are clipped. The controls survive only because their setBounds y values, 22 to 26, sit a little below that cut. The layout works by accident, and any change to either fixed height will crop or shift the controls.

The horizontal bounds overlap. jLabel5 gets setBounds(4, 26, 116, 22), so it covers x from 4 to 120. xTextField1 starts at x = 104 with width 150, so the label's box runs 16 pixels into the field. The vertical positions also disagree. The label starts at y 26, the field at 24 and the button at 22, with heights 22, 20 and 22. The three controls never share a centre line. The label's own setPreferredSize(150, 30) is dead code under a null layout.

The blue background is wasted. jPanel7 is a plain JPanel, and JPanel is opaque by default, so it paints its own look-and-feel background. It fills the whole CENTER of jPanel3, and jPanel3 holds nothing else. jPanel3's colour is therefore fully painted over. The comment claiming that the blue sets the strip apart from the table describes something the code never achieves.

I want to fix this by laying the strip out from content rather than from pixels. The code suggests two alternatives, and I reject both. I could simply repair the numbers: shrink jPanel3 to 60, move the field past the label, and line up the y values. That keeps the fragile null layout. Another font or look-and-feel would break it again, and the 60/80 coupling would still be hidden in two unrelated setPreferredSize calls. I could also reuse a FlowLayout like the one jPanel12 uses for the paging buttons. But FlowLayout would also centre the row vertically, so centring alone does not decide between them. I also want a defined place for spare width and a single place for the gap between controls, and a GridBagLayout gives me both without new dependencies.

jPanel7 gets a GridBagLayout with one row. The label, field and button go in columns 0, 1 and 2 with weight 0 and fill NONE. Each uses anchor WEST, which in GridBagLayout means left-aligned and vertically centred in the row, so the three controls share a centre line whatever their heights. A transparent filler panel in column 3 takes weight 1 and fills horizontally. All spare width goes there, and the controls stay packed to the left as they are now. Writing out four GridBagConstraints objects by hand would be noisy. So I add a small private static searchConstraints(gridx, weightx, fill) helper that fixes gridy at 0, the WEST anchor and a right inset of SEARCH_GAP. SEARCH_GAP is a new constant of 4 pixels kept beside the fields. The same constant drives the empty border.

The height comes from content instead of guesses. I drop jPanel2's fixed 100 by 60 and jPanel3's fixed 10 by 80. jPanel3 gets an empty border of SEARCH_GAP * 2 above and below and SEARCH_GAP at the sides. jPanel2 then takes its preferred height from jPanel3, which takes it from the row plus that border. Nothing is clipped and there is no number to keep in step. With the 22-pixel button as the tallest control, the strip comes out at about 22 + 8 + 8 = 38 pixels. Before, 60 pixels of jPanel2 were visible. The table below gains a little height, and the strip still has visible padding.

jPanel7.setOpaque(false) lets jPanel3's blue show through, and the filler is transparent for the same reason. After this the comment about the blue background is true, and I extend it to say where the height now comes from.

I also replace the null-layout comment, since it would now be false. The new text says the panel is transparent and uses a GridBagLayout so the row cannot overlap.

The keyboard gap is small but real. The Go button has Alt+G and the paging buttons have Alt+F, Alt+P and Alt+N, but nothing moves focus to the code field. jLabel5 already plays the caption's role, because xTextField1 hides its own caption. So I call setLabelFor(xTextField1) and setDisplayedMnemonic('b') on the label, and Alt+B then focuses the field. 'b' is not used by any of the four existing mnemonics. This is the one behaviour change a user notices beyond appearance, so the task states it and the class comment mentions it.

Several things must stay exactly as they are. Bindings in this form work only through names: "branchcode" on the field, "search" on the button, "selectednode" on the tree, "gridhandler" and its three paging names, and "formActions" on the action bar. None of these names or handlers change. The field keeps setNullWhenEmpty(false), setShowCaption(false) and its 150 by 20 preferred size. That size now actually governs its width under GridBagLayout, where before setBounds did. The button keeps its 51 by 22 size, its text and its mnemonic. The label keeps its text and its dark blue foreground. jPanel3 stays a focus cycle root. The split pane, tree, table, paging strip and action bar are untouched. Both ways the program creates the page, opening it in a window and binding it to a directory model in a test, use only the no-argument constructor, so they keep working unchanged.

There are a few edge cases. A narrow right pane now squeezes the filler first and then the GridBag cells, instead of cutting controls at fixed x positions. Because the controls have weight 0, GridBagLayout falls back to their minimum sizes when space runs out, rather than letting them overlap. A larger font grows the label's natural width, and the field moves right with it instead of being covered. The filler is an empty JPanel whose FlowLayout gives it a preferred size of about 10 by 10. That is shorter than the row, so it never sets the row height.

A test should pin down the arrangement without depending on pixel values from a particular look-and-feel. After the bound page is sized and laid out, the label's right edge should be at or left of the field's x. The field's right edge should be at or left of the button's x. The vertical centres of all three controls should be equal. Each control's bounds should also fall inside jPanel7's visible area, so nothing is clipped. A keyboard check should confirm that jLabel5's labelFor is the "branchcode" field, and the existing name lookups for "branchcode" and "search" should still find the same components.

Finally, I update the doc comment on initComponents, which says nested BorderLayouts place most controls. It gets one sentence saying the search row inside jPanel7 uses a GridBagLayout built through searchConstraints, so the next reader does not look for setBounds calls that no longer exist.

@@ -3,7 +3,8 @@
  * on the left and, on the right, a branch-code search strip above a paged table. The controls are
  * tied together only by string names: the tree is named "selectednode", which the action bar lists
  * in setDepends, and the table's handler "gridhandler" is the prefix of the three paging buttons'
- * names. The constructor calls initComponents once to build everything.
+ * names. The constructor calls initComponents once to build everything. The search strip sizes
+ * itself to its single row of controls, and Alt+B moves the focus to the branch-code field.
  */
 package branch;
 
@@ -17,7 +18,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +38,8 @@
     /**
      * Nested BorderLayouts place most controls: this panel holds the action bar NORTH and the
      * split pane CENTER, jPanel1 holds the search area NORTH and jPanel4 CENTER, and jPanel4 holds
-     * the table CENTER with the paging buttons SOUTH.
+     * the table CENTER with the paging buttons SOUTH. The search row inside jPanel7 uses a
+     * GridBagLayout whose cells come from searchConstraints.
      */
     private void initComponents() {
         jSplitPane1 = new JSplitPane();
@@ -73,22 +79,24 @@
 
         jPanel2.setLayout(new BorderLayout());
 
-        jPanel2.setPreferredSize(new Dimension(100, 60));
         jPanel3.setLayout(new BorderLayout());
 
-        // A light blue background sets the search strip apart from the table below.
+        // A light blue background sets the search strip apart from the table below. The strip
+        // takes its height from its row of controls plus an empty border, not from a fixed size.
         jPanel3.setBackground(new Color(224, 232, 252));
         jPanel3.setFocusCycleRoot(true);
-        jPanel3.setPreferredSize(new Dimension(10, 80));
-        // With a null layout, positions come only from the setBounds calls after each add; the
-        // preferred sizes set on these children do not place them.
-        jPanel7.setLayout(null);
-
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(SEARCH_GAP * 2, SEARCH_GAP, SEARCH_GAP * 2, SEARCH_GAP));
+        // jPanel7 is transparent so jPanel3's background shows through, and its GridBagLayout
+        // keeps the label, field and button on one vertically centred row without overlapping.
+        jPanel7.setOpaque(false);
+        jPanel7.setLayout(new GridBagLayout());
+
+        // The label names the code field, so Alt+B moves the focus there.
         jLabel5.setForeground(new Color(1, 51, 153));
         jLabel5.setText("Branch Code :");
-        jLabel5.setPreferredSize(new Dimension(150, 30));
-        jPanel7.add(jLabel5);
-        jLabel5.setBounds(4, 26, 116, 22);
+        jLabel5.setDisplayedMnemonic('b');
+        jLabel5.setLabelFor(xTextField1);
+        jPanel7.add(jLabel5, searchConstraints(0, 0.0, GridBagConstraints.NONE));
 
         // The caption is hidden because jLabel5 supplies the label text, and null-when-empty is
         // turned off for the typed code.
@@ -96,16 +104,19 @@
         xTextField1.setNullWhenEmpty(false);
         xTextField1.setPreferredSize(new Dimension(150, 20));
         xTextField1.setShowCaption(false);
-        jPanel7.add(xTextField1);
-        xTextField1.setBounds(104, 24, 150, 20);
+        jPanel7.add(xTextField1, searchConstraints(1, 0.0, GridBagConstraints.NONE));
 
         // Alt+G triggers the "search" action beside the code field.
         xButton1.setMnemonic('g');
         xButton1.setText("Go");
         xButton1.setName("search");
         xButton1.setPreferredSize(new Dimension(51, 22));
-        jPanel7.add(xButton1);
-        xButton1.setBounds(254, 22, 51, 22);
+        jPanel7.add(xButton1, searchConstraints(2, 0.0, GridBagConstraints.NONE));
+
+        // A transparent filler takes the spare width so the row stays packed to the left.
+        JPanel searchFiller = new JPanel();
+        searchFiller.setOpaque(false);
+        jPanel7.add(searchFiller, searchConstraints(3, 1.0, GridBagConstraints.HORIZONTAL));
 
         jPanel3.add(jPanel7, BorderLayout.CENTER);
 
@@ -156,6 +167,24 @@
         add(xActionBar1, BorderLayout.NORTH);
 
     }
+
+    /**
+     * Constraints for one cell of the search row: column gridx of row 0, anchored to the left and
+     * centred vertically, with a gap of SEARCH_GAP pixels to the right of the cell.
+     */
+    private static GridBagConstraints searchConstraints(int gridx, double weightx, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 0, 0, SEARCH_GAP);
+        return constraints;
+    }
+
+    /** Spacing in pixels between the search controls and around the search strip. */
+    private static final int SEARCH_GAP = 4;
 
     private JLabel jLabel5;
     private JPanel jPanel1;
